The reminder polling service does several things twice. The medicine and sport reminders each carry their own copy of the code that opens a dialog activity, and the start handler repeats setup that creation has already done. The minute tick also mixes the decision to keep polling with all the query and display work, so a small mistake there could stop the polling. Please make each of these jobs live in one place, so that a later change is made once. Reminder matching, dialog order, the data handed to the dialogs and the timing must all stay as they are.

The service wakes once a minute, looks for reminders that match the current time and weekday, and opens a dialog for what it finds. The behaviour is fine as it stands. What bothers me is the shape: three separate pieces of work are either written twice or tangled together, and each one makes the next change riskier than it needs to be.

The clearest duplicate is the dialog launch. Both showMedicalAlarm and showSportAlarm build an Intent from getApplicationContext(), create a Bundle, put the list in it under "data", attach the extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real differences are the activity class and the list. Even the comment saying why the flag is needed sits on the medicine copy alone, so someone editing the sport copy gets no warning that it matters.

I want one private method, startRemindDialog, that takes the activity class and the list. A Class<?> parameter suits the Intent constructor, and an ArrayList<?> parameter is enough for putSerializable, because ArrayList implements Serializable whatever its element type. That needs no new import and no cast. The "data" key, which the dialogs presumably read back, is then written in a single place and cannot drift between the two reminder kinds.

I am leaving the step that finishes an already open dialog in the two public methods. It goes through a static getInstance() on each activity class, and a static call cannot be made through a Class object without reflection. I could pass the open instance in as a further argument, but that only moves the null check and makes the shared method harder to read. Finishing the old dialog first and then launching the new one keeps the present order.

The signatures of showMedicalAlarm and showSportAlarm also stay. The tips and remindTime parameters do nothing in the launching code, and the polling code passes null for both, so dropping them is tempting. But the methods are public, and something elsewhere may call them with those arguments. Removing duplication does not require breaking that, so they keep their present parameters.

The second duplicate is in onStartCommand. It checks handler, context and selectlikes for null and fills each one in, and its own comment says this repeats the setup in onCreate. Android calls onCreate on a service instance before it delivers any start command to it, and that includes the case where the system recreates the service after killing it. So these branches guard against a state the platform does not produce.

There are two ways to settle that. One is a shared, guarded setup method called from both callbacks; it removes the repeated text but keeps the misleading idea that a start command might arrive at an unprepared service. The other is to rely on the lifecycle and do the setup only in onCreate. I prefer the second, since it is less code and tells the truth about when the fields are set. A short comment in onStartCommand records the ordering it depends on.

The class header has to follow. It currently says that onCreate, or onStartCommand as a fallback, prepares the handler, context and labels. Once the fallback is gone that sentence would be false, so it should name onCreate alone. The rest of the description, with onStartCommand scheduling the runnable and the runnable rescheduling itself, still holds.

The third point is the body of the runnable. Inside run(), under the patient check, sit the time and weekday lookup, two queries and two conditional dialogs, and only after all of that comes the postDelayed call that keeps the loop alive. Anyone who tidies the nesting with an early return, say when there are no sport reminders, would skip the medicine query and the rescheduling as well, and polling would silently end.

Moving the reminder work into a private checkReminders method separates the two concerns. run() then reads as its actual decision: if a patient is set, check the reminders, and in either case schedule the next minute. An early return added later inside checkReminders could no longer skip the rescheduling, because control would come back to run(). I am not catching exceptions around the call; if a query throws today, the rescheduling line is not reached, and that remains so.

Take a tick at "08:30" on a day where getCurrentDayOfWeek() gives 4, with two matching sport reminders and a null medicine result. Under the present lines select is selectlikes[3], showSportAlarm gets the list of two, and the medicine branch is skipped. Under the new lines checkReminders computes the same index and makes the same calls in the same order. The sport dialog is launched through startRemindDialog with SportRemindDialogActivity.class, and its intent holds the same list under "data" with the same flag.

Now take a tick with patient id 0, arriving 15000 ms into the minute. The present code skips the whole block and posts the next run 60000 - 15000 = 45000 ms later. The new code skips the call to checkReminders and posts with the same 45000 ms. When both lists have entries, sport is still handled before medicine, so the medicine dialog is still the second one started. That order decides which dialog probably ends up in front, so I keep it deliberately.

Threading needs a thought too, since the work moves into a method of the service. checkReminders is called directly from run(), so it executes on whatever thread the handler delivers to, exactly like the inline block. startRemindDialog is likewise a plain synchronous call on the service, so startActivity is still made from the service context, and FLAG_ACTIVITY_NEW_TASK remains necessary for both dialogs. Its explanation now sits beside the only place that sets it.

A test should pin down what must not move. With a patient set and both queries returning entries, two activities should start, sport first, each carrying its own list under "data" and the new-task flag. An empty or null sport list should still let the medicine dialog open. With patient id 0 no activity should start, yet another run should be pending. Finally, creating the service and sending it a start command should leave one pending run, and sending a second start command should still leave only one.

@@ -1,9 +1,9 @@
 /*
  * Polls local reminder tables once a minute while a patient is set. It matches reminders against
  * the current "HH:mm" time and a weekday label from a string array, then opens a sport or medicine
- * dialog activity with the matches. onCreate, or onStartCommand as a fallback, prepares the
- * handler, context and labels. onStartCommand schedules the shared runnable, which reschedules
- * itself to each minute boundary until onDestroy removes it.
+ * dialog activity with the matches. onCreate prepares the handler, context and labels.
+ * onStartCommand schedules the shared runnable, which reschedules itself to each minute boundary
+ * until onDestroy removes it.
  */
 package com.fenrobex.user.module.pub.service;
 
@@ -67,33 +67,7 @@
 		public void run() {
 			// 计划的任务执行的操作
 			if (GlobeConfig.getPatientId() != 0) {
-				/*
-				 * 运动闹钟
-				 */
-				String crruentTime = TimeUtil.getInstance().getStandardDate(
-						"HH:mm");
-				// The day value is treated as 1-based, so day 1 selects index 0 of the labels
-				// array.
-				int dayInWeek=TimeUtil.getInstance().getCurrentDayOfWeek();
-				String select = selectlikes[dayInWeek - 1];
-				ArrayList<SportRemindBean> sportRemindList = SportRemindDBUtil
-						.getInstance().selectSportRemind(crruentTime, select);
-				// A null or empty sport result only skips the sport dialog; the medicine query
-				// below still runs.
-				if (sportRemindList != null && sportRemindList.size() > 0) {
-					showSportAlarm(sportRemindList, null, null);
-
-				}
-				/*
-				 * 服药闹钟（使用上面已经查询的 时间）
-				 */
-				ArrayList<MedicalRemindBean> medicalRemindList = MedicalDBUtil
-						.getIntance().selectMedicalRemindByTime(crruentTime,
-								select);
-				if (medicalRemindList != null && medicalRemindList.size() > 0) {
-					showMedicalAlarm(medicalRemindList, null, null);
-				}
-
+				checkReminders();
 			}
 
 			// Waits until the next whole minute rather than a fixed 60 s, so timing drift does not
@@ -102,6 +76,35 @@
 			handler.postDelayed(this, SLEEPTIME - System.currentTimeMillis() % SLEEPTIME);
 		}
 	};
+
+	/**
+	 * Queries both reminder tables for the current minute and weekday, and opens a dialog for
+	 * each kind that has matches.
+	 */
+	private void checkReminders() {
+		String crruentTime = TimeUtil.getInstance().getStandardDate("HH:mm");
+		// The day value is treated as 1-based, so day 1 selects index 0 of the labels array.
+		int dayInWeek = TimeUtil.getInstance().getCurrentDayOfWeek();
+		String select = selectlikes[dayInWeek - 1];
+		/*
+		 * 运动闹钟
+		 */
+		ArrayList<SportRemindBean> sportRemindList = SportRemindDBUtil
+				.getInstance().selectSportRemind(crruentTime, select);
+		// A null or empty sport result only skips the sport dialog; the medicine query below
+		// still runs.
+		if (sportRemindList != null && sportRemindList.size() > 0) {
+			showSportAlarm(sportRemindList, null, null);
+		}
+		/*
+		 * 服药闹钟（使用上面已经查询的 时间）
+		 */
+		ArrayList<MedicalRemindBean> medicalRemindList = MedicalDBUtil
+				.getIntance().selectMedicalRemindByTime(crruentTime, select);
+		if (medicalRemindList != null && medicalRemindList.size() > 0) {
+			showMedicalAlarm(medicalRemindList, null, null);
+		}
+	}
 
 
 
@@ -119,14 +122,7 @@
 		if(RemindDialogActivity.getInstance()!=null){
 			RemindDialogActivity.getInstance().finish();
 		}
-		Intent dialogIntent = new Intent(getApplicationContext(),
-				RemindDialogActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", medicalRemindList);
-		dialogIntent.putExtras(bundle);
-		// Required because startActivity is called from a Service context rather than an Activity.
-		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(dialogIntent);
+		startRemindDialog(RemindDialogActivity.class, medicalRemindList);
 	}
 
 	/**
@@ -141,30 +137,27 @@
 		if(SportRemindDialogActivity.getInstance()!=null){
 			SportRemindDialogActivity.getInstance().finish();
 		}
-		Intent sportDialogIntent = new Intent(getApplicationContext(),
-				SportRemindDialogActivity.class);
+		startRemindDialog(SportRemindDialogActivity.class, sportRemindList);
+	}
+
+	/**
+	 * Opens the given dialog activity and hands it the matched reminders as the "data" extra.
+	 */
+	private void startRemindDialog(Class<?> dialogClass,
+			ArrayList<?> remindList) {
+		Intent dialogIntent = new Intent(getApplicationContext(), dialogClass);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", sportRemindList);
-		sportDialogIntent.putExtras(bundle);
-		sportDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(sportDialogIntent);
+		bundle.putSerializable("data", remindList);
+		dialogIntent.putExtras(bundle);
+		// Required because startActivity is called from a Service context rather than an Activity.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(dialogIntent);
 	}
 
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// These null checks repeat onCreate's setup, so the scheduling below never uses unset
-		// fields.
-		if (handler == null) {
-			handler = new Handler();
-		}
-		if (context == null) {
-			context = getApplicationContext();
-		}
-		if (selectlikes == null) {
-			selectlikes = context.getResources().getStringArray(
-					R.array.day_in_week);
-		}
+		// The system always runs onCreate before this, so the handler and labels are already set.
 		// The first check runs one minute after start. Each start request replaces any pending
 		// runnable.
 		handler.removeCallbacks(pollingRunnable);
